Double tap on the video always zooms in to the maximum scale, so a screen that allows deep pinch zoom also gets an abrupt jump on double tap. Let the hosting screen choose a gentler double-tap zoom separately from the pinch limit. It must never exceed the maximum. Screens that choose nothing, or choose a value no larger than the default scale, keep today's behaviour.

The view has one number, maxScale, doing two jobs. In setMaxScale it is handed to surfaceFrame as the frame's limit, and the comment there says it is also the double-tap target. In onDoubleTap, when currentScale equals defaultScale, the code calls onScale with maxScale and then stores maxScale in currentScale. With the initial values of 1.0 and 4.0, one double tap goes straight from 1 to 4. The only way to soften that is to lower maxScale, which also lowers the limit given to the frame, so the two cannot be tuned apart.

I want a separate, optional target. A public float next to maxScale, starting at 0, means "not chosen", and a setter beside setMaxScale lets a screen set it. A small private method works out the effective value at the moment of the tap: if the chosen value is greater than defaultScale, it returns the smaller of that value and maxScale; otherwise it returns maxScale. Simply changing the fixed target to something like 2 would be shorter, but it would alter the gesture on every screen that uses this view today. Cycling through several steps would change the toggle for everyone as well.

Resolving at tap time rather than in the setter matters because of call order. If a screen asks for 5 and only afterwards calls setMaxScale(3), a clamp done in the setter would have used the old limit of 4 and left a target above the new one. Resolved late, the target is 3 whichever call comes first. Values at or below defaultScale, including 0 and negatives, would make the toggle do nothing or shrink the video, so they fall back to maxScale. NaN fails the greater-than comparison and takes the same fallback.

The zoom-out branch needs no change, since it only asks whether currentScale differs from defaultScale. With a chosen value of 2, the first double tap today goes from 1 to 4; under the new lines it goes from 1 to 2, and the next one returns from 2 to 1. With nothing chosen, the target is still 4. The value passed to onScale and the one stored in currentScale have to be the same, so I take it once into a local. The scale callback probably reports that stored value, so a screen that registers one, as CameraPlayView2 does, would hear 2 instead of 4 only if it opts in. The comments that describe maxScale as the double-tap target need rewording too.

A test should pin down the resolved target: unset gives maxScale, 2 gives 2, 5 with a maximum of 4 gives 4, and 1 or a negative value gives maxScale. It should also lower the maximum after choosing a target, and check that a second double tap returns to defaultScale. Calling the setter while zoomed in changes nothing on screen until the next zoom-in. The setter lives on this class only, so a screen that holds the view through a more general type would probably need the concrete one to reach it.

@@ -69,10 +69,16 @@
     public CustomMedia media;
 
     /**
-     * Reset to 1.0 on every layout pass. Double tap toggles between this value and maxScale.
+     * Reset to 1.0 on every layout pass. Double tap toggles between this value and the double-tap
+     * target, which is maxScale unless doubleTapScale selects a smaller one.
      */
     public float defaultScale = 1.0f;
     public float maxScale = 4.0f;
+    /**
+     * Requested double-tap zoom. Values that are not above defaultScale, such as the initial 0,
+     * mean that double tap zooms to maxScale.
+     */
+    public float doubleTapScale = 0f;
     public float currentScale = 1.0f;
 
     public boolean scaleEnabled = true;
@@ -805,9 +811,27 @@
         release();
     }
 
+    /**
+     * Chooses the scale that a double tap zooms in to, independently of the pinch limit. Pass 0 to
+     * follow maxScale again. The current zoom is not changed.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
+    /**
+     * Resolved on each double tap, so that a later setMaxScale call still caps the target.
+     */
+    private float resolveDoubleTapScale() {
+        if (doubleTapScale > defaultScale) {
+            return Math.min(doubleTapScale, maxScale);
+        }
+        return maxScale;
+    }
+
     @Override
     public void setMaxScale(float max) {
-        // Also used as the double-tap target scale.
+        // Also caps the double-tap target, and is that target when no smaller one is chosen.
         maxScale = max;
         if (surfaceFrame != null) {
             surfaceFrame.setMaxScale(max);
@@ -1079,15 +1103,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float[] object = transformPoint(e.getX(),e.getY());
-                // toggle between the default and the maximum scale
+                // toggle between the default scale and the double-tap target
                 if (currentScale != defaultScale) {
                     // The zoom is centered on the tapped point, mapped to parent coordinates
                     // through transformPoint.
                     onScale(currentScale, defaultScale, object[0], object[1]);
                     currentScale = defaultScale;
                 } else {
-                    onScale(currentScale, maxScale, object[0], object[1]);
-                    currentScale = maxScale;
+                    float targetScale = resolveDoubleTapScale();
+                    onScale(currentScale, targetScale, object[0], object[1]);
+                    currentScale = targetScale;
                 }
                 // The frame is synced to the new scale, and the callback hears both a change and
                 // an end, the same as after a pinch.
